The level command can only change one player at a time. Staff running events or resetting a server after a season have to type the command once per online player, and a typo in a name just stops with an unknown-player message. Typing `*` as the player name should set the given level for everyone who is online and has a loaded profile. The same number checks and messages as today should apply. Each affected player should still be told, and the sender should get one summary saying how many were changed and how many were skipped. Tab completion should offer `*` as well.

Today `execute` resolves its first argument strictly as a player name through `Bukkit.getPlayerExact`. It requires that player's profile to be present in `profiles.find`. Only after that does it parse and range-check the number and call `levels.setLevel` once. There is no way to address more than one player, so a bulk change means one command per name, and every stage of validation runs again each time. What I want is a wildcard target, `*`, that applies one validated level to every online player whose profile is loaded.

Minecraft player names are letters, digits and underscores, so `*` cannot collide with a real name. Under the present lines, `/level * 10` reaches `getPlayerExact("*")`, gets null and sends "profile.unknown-player" with the player placeholder set to "*". Nothing is changed. That is the only behaviour I am replacing. Every other input keeps its current path.

The ordering matters. The header comment promises a fixed order for the single-player case: argument count, online, loaded, number, range. For the wildcard, "is this player online" and "is the profile loaded" are not single yes/no questions. They become per-player filters. So for `*` the order is argument count, then number, then range, then the loop. To share the number and range checks without duplicating them, I move them into a private helper. It takes the sender and the raw input, sends "commands.invalid-number" or "commands.level.out-of-range" exactly as before, and returns null on failure or the level on success. The single-player path calls that helper at the same point where the inline checks stood. Its message order and texts stay identical. `/level Steve 51` with a maximum of 50 still produces "commands.level.out-of-range" with max 50, and only after Steve was found online and loaded.

I considered splitting the check into a separate sub-command, or a flag such as a third argument. A separate sub-command would duplicate the parsing and the permission node set up in the constructor. A flag would leave the first argument meaning "player name" while ignoring it. Treating `*` as a target keeps the syntax `/level <player|*> <level>`, which matches how the arguments are read now. It also lets tab completion offer it in the same slot as the names.

For the bulk path I walk `Bukkit.getOnlinePlayers()`. For each player I look up the profile the same way the single path does. If it is empty I count the player as skipped, rather than aborting the whole run, because one player mid-login should not block everyone else. Loaded players get `levels.setLevel(profile, level)` and the existing "commands.level.received" message. Its placeholders are built the same way as in the single path, with player and level. The rule from the single path also carries over: a sender who is among the affected players does not get the received message. Otherwise someone running `/level * 10` in game would be told twice.

The sender gets one summary instead of one "commands.level.applied" per player, which would flood the chat or console on a busy server. That summary uses a new message key, "commands.level.applied-all", with count, skipped and level placeholders. The key probably has to be added to the messages file shipped with the plugin. How MessageService handles a missing key still has to be checked. If nobody was changed, either because no one is online or because no profile is loaded, I reuse "profile.not-loaded" instead of sending a summary with a count of zero. That mirrors what a single target with no profile gets.

An example with the maximum at 50 and three players online, two of them loaded. Today `/level * 10` sends "profile.unknown-player" for "*". Afterwards, the two loaded players are set to level 10 and each receives "commands.level.received", unless one of them is the sender. The sender receives "commands.level.applied-all" with count 2, skipped 1 and level 10. `/level * ten` gives "profile.unknown-player" today. Afterwards it gives "commands.invalid-number" with input "ten", and no one is touched, because validation happens before the loop. `/level * 0` now gives the out-of-range message with max 50.

Tab completion for the first argument currently lists online names. I append `*` after them so `filter` can offer it alongside the names. The second-argument suggestions are unchanged. The wildcard string becomes a private constant, so the check in `execute` and the completion entry cannot drift apart. The class header comment has to change too. It currently describes only the single-target flow, so I add a sentence about `*` and how its checks are ordered. I also move the two existing comments about parsing and the inclusive range into the helper, where that code now lives, so they stay true.

Edge cases. The argument-count guard still runs first, so `/level *` alone gives the usage message as before. The match is exact and case does not apply to `*`. A player literally named with an asterisk cannot exist, so no name becomes unreachable. Because `setLevel` is called per player inside the loop, a player who joins during iteration may or may not be included, which is acceptable for an administrative bulk action.

A test should confirm several things. With `*`, every loaded online player is set and messaged, and the sender is excluded from the received message. Unloaded players are counted as skipped and left alone. An invalid or out-of-range number changes nobody. The single-player path still reports its failures in the original order, including unknown-player for a real missing name. Completion for an empty first argument should include `*`.

@@ -5,6 +5,8 @@
  * the number parses, and whether it lies within the allowed range. Only then does LevelService
  * apply the level, after which the sender and, if different, the target are told. Tab completion
  * offers online names for the first argument and sample levels for the second.
+ * Giving "*" as the player applies the level to every online player with a loaded profile: the
+ * number and range are checked first, unloaded players are skipped, and the sender gets one summary.
  */
 package com.garvevel.command.sub;
 
@@ -28,6 +30,8 @@
     private final MessageService messages;
     private final LevelService levels;
 
+    private static final String EVERYONE = "*";
+
     public LevelCommand(ProfileService profiles, MessageService messages, LevelService levels) {
         super("level", "garvevel.command.level", false, "lvl", "setlevel");
         this.profiles = profiles;
@@ -39,6 +43,11 @@
     public void execute(CommandSender sender, String[] arguments) {
         if (arguments.length < 2) {
             messages.send(sender, "commands.level.usage");
+            return;
+        }
+        if (arguments[0].equals(EVERYONE)) {
+            Integer level = parseLevel(sender, arguments[1]);
+            if (level != null) applyToEveryone(sender, level);
             return;
         }
         Player target = Bukkit.getPlayerExact(arguments[0]);
@@ -53,21 +62,9 @@
             messages.send(sender, "profile.not-loaded");
             return;
         }
-        int level;
-        try {
-            // Input that is not a whole number, such as "ten", or that falls outside the int range
-            // throws and is reported as an invalid number.
-            level = Integer.parseInt(arguments[1]);
-        } catch (NumberFormatException exception) {
-            messages.send(sender, "commands.invalid-number", Placeholders.of("input", arguments[1]));
-            return;
-        }
-        // The range is inclusive at both ends: with a maximum of 50, "50" is accepted while "0"
-        // and "51" are rejected.
-        if (level < 1 || level > levels.maxLevel()) {
-            messages.send(sender, "commands.level.out-of-range", Placeholders.of("max", levels.maxLevel()));
-            return;
-        }
+        Integer parsed = parseLevel(sender, arguments[1]);
+        if (parsed == null) return;
+        int level = parsed;
         levels.setLevel(profile, level);
         // The same placeholder set is built once and used for both the sender's and the target's
         // message.
@@ -78,11 +75,59 @@
         if (!sender.equals(target)) messages.send(target, "commands.level.received", placeholders);
     }
 
+    // Parses and range-checks the level argument, reporting the first failure to the sender and
+    // returning null in that case.
+    private Integer parseLevel(CommandSender sender, String input) {
+        int level;
+        try {
+            // Input that is not a whole number, such as "ten", or that falls outside the int range
+            // throws and is reported as an invalid number.
+            level = Integer.parseInt(input);
+        } catch (NumberFormatException exception) {
+            messages.send(sender, "commands.invalid-number", Placeholders.of("input", input));
+            return null;
+        }
+        // The range is inclusive at both ends: with a maximum of 50, "50" is accepted while "0"
+        // and "51" are rejected.
+        if (level < 1 || level > levels.maxLevel()) {
+            messages.send(sender, "commands.level.out-of-range", Placeholders.of("max", levels.maxLevel()));
+            return null;
+        }
+        return level;
+    }
+
+    // Applies an already validated level to every online player whose profile is loaded; players
+    // without a loaded profile are skipped and counted, and the sender gets a single summary.
+    private void applyToEveryone(CommandSender sender, int level) {
+        int applied = 0;
+        int skipped = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            PlayerProfile profile = profiles.find(player).orElse(null);
+            if (profile == null) {
+                skipped++;
+                continue;
+            }
+            levels.setLevel(profile, level);
+            applied++;
+            if (!sender.equals(player)) {
+                messages.send(player, "commands.level.received",
+                        Placeholders.create().with("player", player.getName()).with("level", level).build());
+            }
+        }
+        if (applied == 0) {
+            messages.send(sender, "profile.not-loaded");
+            return;
+        }
+        messages.send(sender, "commands.level.applied-all",
+                Placeholders.create().with("count", applied).with("skipped", skipped).with("level", level).build());
+    }
+
     @Override
     public List<String> complete(CommandSender sender, String[] arguments) {
         if (arguments.length == 1) {
             List<String> names = new ArrayList<>();
             for (Player player : Bukkit.getOnlinePlayers()) names.add(player.getName());
+            names.add(EVERYONE);
             return filter(names, arguments[0]);
         }
         if (arguments.length == 2) return filter(List.of("1", "10", "25", "50", String.valueOf(levels.maxLevel())), arguments[1]);
